The anchor handling for adding a link is brittle. Validation only checks that nine values are present, so NaN or infinite coordinates pass and are sent to the server as the literal text "NaN" or "Infinity". The action also keeps the caller's array itself, so the values can change between validation and sending. The anchor string is assembled by hand from nine hard-coded indexes, which is hard to read and easy to get wrong. Non-finite anchor values should be rejected with a message that names the offending position. The action should send exactly the values it checked, and the string sent must stay byte-for-byte the same.

Today the action takes a `double[]` of anchor values and stores the reference as it is. `validate` only checks that the array length is 9 and that a located aura has a channel. `performRequest` then builds the anchor parameter by concatenating `this.anchorPoints[0]` through `this.anchorPoints[8]`, one per line, with literal parentheses, commas and spaces in between. The result is three parenthesised triples separated by single spaces.

There are two weaknesses. Nothing checks the values themselves. A `double` that is NaN or infinite goes through `Double.toString`, so it appears in the request as "NaN" or "Infinity". For an input with NaN at index 4, the present code sends "(1.0,2.0,3.0) (4.0,NaN,6.0) (7.0,8.0,9.0)". The server cannot place that as a coordinate, and the failure only shows after the round trip. The other weakness is that the array belongs to the caller. `validate` and `performRequest` run later than the constructor, and a caller that reuses its buffer, for example one refilled with each tracking frame, can change the values after validation and before the request is built.

The fix rests on this action's own job, turning three anchor points into the server's format. I want three pieces. The action keeps its own copy of the values. `validate` checks every value. The triple layout lives in one place, built from named counts rather than nine hard-coded indexes.

For the copy, I clone the array in the constructor. I keep a null array as null, so a null argument fails exactly where it fails today, on `anchorPoints.length` in `validate`. I don't move that failure into the constructor. The test server builds the action with `new double[9]`, and the tracking screen probably builds it from a freshly computed array. Both work the same with a copy.

For the values, `validate` gets a loop after the length check that rejects any value for which `Double.isNaN` or `Double.isInfinite` is true. The message names the index, so whoever sees the failure knows which coordinate went bad. I use those two checks rather than `Double.isFinite` because they go back to the oldest Java versions, and this code probably runs on Android where newer API levels can't be assumed. The length message has to read exactly as it does now. I build it from the new count constant, which evaluates to 9, so the text stays "Anchor points length must be exactly 9". The order of checks also stays: length first, then the new value check, then the location and channel rule. A call that failed the length check before still fails with the same message.

For the layout, I replace the inline concatenation with a private static method that walks three points of three axes each. It puts a space between points, a comma between axes, and wraps each point in parentheses. Three small constants give the counts: points per anchor, axes per point and their product. `validate` and the formatter then agree on one definition instead of an unexplained 9 in one place and indexes 0 through 8 in another. I considered `String.format`, but its handling of doubles depends on the format string and possibly the locale. That could turn "1.0" into something else, or print a comma as the decimal separator. `StringBuilder.append(double)` uses `Double.toString`, the same conversion that string concatenation uses now, so each number prints exactly as before.

That the string stays identical matters most. The server parses this parameter, so the format must not drift. With 1 to 9 the present code produces "(1.0,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,9.0)". The new loop appends "(", 1.0, ",", 2.0, ",", 3.0, ")", then " (" and so on, which gives the same characters. With the test server's all-zero array, both versions send "(0.0,0.0,0.0) (0.0,0.0,0.0) (0.0,0.0,0.0)". With NaN at index 4, the present code sends the bad string above. The new code stops in `validate` with "Anchor point value at index 4 must be a finite number", and no request goes out.

The edge cases are few. Negative zero prints as "-0.0" in both versions, and it is finite, so it passes. Very large finite values print in scientific notation, such as "1.0E10", exactly as they do today. I don't change that, because it is not a new problem. I also add no check that the three points are distinct or non-collinear. The test server sends nine zeros and relies on that being accepted, so a geometric check would break a legitimate caller. The other parameters, `augId`, `worldId`, `name`, `channelId`, latitude and longitude, keep their current names and conditions. The callback reads `worldId`, `auraName`, `location` and `channelId`, none of which change.

Comments need care. The comment in `validate` says `performRequest` reads indexes 0 through 8 as three triples. After the change the formatter does the grouping, so that comment has to point there instead. The example of the string format moves from `performRequest` onto the new method, along with a note that the server depends on the layout. The file header still holds: validation rejects bad anchor or channel input, and `performRequest` still flattens the nine values into one string.

A test should pin down three things. A NaN, a positive infinity and a negative infinity each make `validate` throw, with the right index in the message. The formatted string for 1 to 9 and for nine zeros matches the literals above exactly. Changing the caller's array after construction does not change the string sent. The existing length failure should still produce its old message.

@@ -12,6 +12,11 @@
 import com.rentatix.rentatix.requests.VoidRequest;
 
 public final class AddLinkAction extends DataManagerAction<String> {
+
+    // Anchors are sent as three points of three coordinates each.
+    private static final int ANCHOR_POINT_COUNT = 3;
+    private static final int ANCHOR_AXIS_COUNT = 3;
+    private static final int ANCHOR_VALUE_COUNT = ANCHOR_POINT_COUNT * ANCHOR_AXIS_COUNT;
 	
     private final AugmentationItem addAuraData;
     final String auraName;
@@ -36,15 +41,24 @@
         this.worldId = worldId;
         this.location = location;
         this.channelId = channelId;
-        this.anchorPoints = anchorPoints;
+        // Copied so that later changes by the caller cannot alter what validate checked and what
+        // performRequest sends.
+        this.anchorPoints = anchorPoints == null ? null : anchorPoints.clone();
     }
 
     @Override
     protected final void validate() throws InvalidActionException {
-        // Exactly nine values are needed because performRequest reads indexes 0 through 8 as three
-        // triples.
-        if (anchorPoints.length != 9) {
-            throw new InvalidActionException("Anchor points length must be exactly 9");
+        // Exactly nine values are needed because formatAnchorPoints reads them as three triples.
+        if (anchorPoints.length != ANCHOR_VALUE_COUNT) {
+            throw new InvalidActionException("Anchor points length must be exactly " + ANCHOR_VALUE_COUNT);
+        }
+        // NaN or an infinity would be sent as the text "NaN" or "Infinity", which is not a usable
+        // coordinate, so each value must be a finite number.
+        for (int i = 0; i < anchorPoints.length; i++) {
+            double value = anchorPoints[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new InvalidActionException("Anchor point value at index " + i + " must be a finite number");
+            }
         }
         // A located aura must carry a channel; an aura without a location may have a null channel.
         if (location != null && channelId == null) {
@@ -55,18 +69,7 @@
     @Override
     protected final void performRequest() {
     	VoidRequest request = new VoidRequest("/phone/addLink");
-        // Groups the values in threes, e.g. 1 to 9 gives "(1.0,2.0,3.0) (4.0,5.0,6.0)
-        // (7.0,8.0,9.0)", since doubles print with a decimal.
-        String anchorString = "(" 
-        					  + this.anchorPoints[0] + "," 
-        					  + this.anchorPoints[1] + "," 
-        					  + this.anchorPoints[2] + ") (" 
-        					  + this.anchorPoints[3] + "," 
-        					  + this.anchorPoints[4] + "," 
-        					  + this.anchorPoints[5] + ") (" 
-        					  + this.anchorPoints[6] + "," 
-        					  + this.anchorPoints[7] + "," 
-        					  + this.anchorPoints[8] + ")";
+        String anchorString = formatAnchorPoints(this.anchorPoints);
 
         request.addParam("augId", this.addAuraData.getId());
         request.addParam("worldId", this.worldId);
@@ -90,6 +93,29 @@
     }
 
     /**
+     * Formats the anchor values as space-separated triples, e.g. 1 to 9 gives
+     * "(1.0,2.0,3.0) (4.0,5.0,6.0) (7.0,8.0,9.0)", since doubles print with a decimal. The
+     * server reads this exact layout, so it must not change.
+     */
+    private static String formatAnchorPoints(double[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int point = 0; point < ANCHOR_POINT_COUNT; point++) {
+            if (point > 0) {
+                builder.append(' ');
+            }
+            builder.append('(');
+            for (int axis = 0; axis < ANCHOR_AXIS_COUNT; axis++) {
+                if (axis > 0) {
+                    builder.append(',');
+                }
+                builder.append(values[point * ANCHOR_AXIS_COUNT + axis]);
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds a reference back to this action, so on success the callback can read worldId,
      * auraName, location and channelId.
      */
